The stream tests only cover a device that switches its match alert on. Nothing checks the other half: that a device which turns its alert on match 1009 off gets no notifications once the match plays out. The first test also never empties the shared queue of received notifications before the match advances, so leftovers from another test could be collected with its own. Beyond the last record, it checks nothing about the rest. Switching an alert off is a basic user action and should be covered, and the first test should only count and check what its own device received.

Today `follow` does two things in one step. It calls the server's `setDeviceAlert` method with `clientAlert.enabled=true` for `match_1009`, and then it builds and starts `StreamService` with the device's stream address. Both tests go through it, so every device in this class follows the match. No test sets the alert to anything but true.

The missing case is the one where the user unfollows. The app's settings presumably send the same `setDeviceAlert` call with `enabled=false`. If the server, or the way the stream filters records per device, ignored that flag, nothing here would notice. The stream would keep pushing goals for a match the user turned off. That is a real gap in what this class claims to test, which is the push variant as an app runs it.

I want the alert to be an option that a test can set either way. I also want opening the stream to be its own step, so a test can change the alert before the service connects. So I split `follow` into two helpers. One sets the alert on or off for a device. The other builds, creates and starts the service for a device. `follow` keeps its name, signature and doc comment, and still means "alert on, then open the stream". The two existing tests keep calling `follow` as they do now.

The alert helper builds the same address as before, except that the last parameter is `"&clientAlert.enabled=" + enabled` rather than a fixed string. For `enabled` set to true, Java's string concatenation gives exactly `&clientAlert.enabled=true`, so the request `follow("device-stream")` sends is unchanged character for character. For false it gives `&clientAlert.enabled=false`, which is the only new request the server sees. The stream helper takes over the `Robolectric.buildService(...).create().startCommand(0, 1)` chain word for word. It needs no `throws` clause, but keeping it off is harmless.

I also considered adding a boolean parameter to `follow` itself. But a method called `follow` with a false argument reads badly. It would also force both existing callers to change, or need an overload. Two small helpers keep the meaning of `follow` plain and let new tests put the steps together.

With that in place, I add two tests at the end of the class. The first turns the alert on and then off for "device-unfollow", opens the stream, and waits a second to connect. It clears the queue, advances the server by 60 minutes as the other tests do, and asserts that `poll(3, TimeUnit.SECONDS)` returns null. This needs `assertNull` imported next to the other static asserts. As in the existing tests, the `finally` block moves the server back by 60 and destroys the service, so the shared server clock is restored whatever the outcome.

A test that only ever expects silence can pass for the wrong reasons, for instance if enabled=false in the request broke delivery altogether. So the second new test first sends the alert switched off for "device-refollow" and then calls `follow`, which switches it back on. After the same advance it expects a notification within five seconds. Together they pin the behaviour down: the last alert setting wins, off means nothing arrives, and on again means incidents flow. I give each test its own device id, as the existing tests do, so alert state on the server cannot leak between them.

`StreamService.received` is a static queue shared by every service instance in the JVM. The restart test already clears it before advancing. The first test does not. If notifications from another test's service were still queued when it ran, its loop would collect them and the last one might not be the 86th-minute own goal. I add the same `StreamService.received.clear()` right after its one-second wait, before `server.advance(60)`. This only removes records that did not come from this test's advance, so no check becomes looser. It also matters more now that the class has more tests pushing into the same queue.

While in that test, I sharpen its checks. Today it looks only at the last record. I add a loop over everything in `got` that asserts each record carries the app name "Soccer" and version "1". Those come from the `app` and `version` parameters of the device's stream address, so every record on this stream should carry them, not just the last. I deliberately do not assert the match name on every record's `getKeyLocArgs()`. Only the last record's arguments stand in this test, and other incident kinds probably shape their arguments differently.

There are edge cases to think about. Sending enabled=false for "device-refollow" before the device ever had an alert assumes the server accepts switching off an alert that was never set. That is probably so for an endpoint that upserts alert state, but it still has to be checked against the stub server. The unfollow test waits three seconds of silence, matching the first test's drain timeout. The server delivers the whole 60 minutes of the match in one advance, so a followed device would already see records well inside that window, as the other tests show. The ordering of `clear()` after the connection wait, and before the advance, is the same pattern the restart test uses.

Here are two examples. With the present lines, `follow("device-x")` requests an address ending in `clientAlert.enabled=true`, and there is no way to get `false`. With the new lines, `follow("device-x")` requests the identical address. Calling `alert("device-x", false)` requests one ending in `clientAlert.enabled=false`, and `stream("device-x")` then opens the device's stream with no further alert call. After `server.advance(60)`, the unfollowed device's `poll` should give null and the refollowed one's should give a notification.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,13 +46,23 @@
         }
     }
 
-    /** The device follows match 1009 by its alerts, and the app's service opens the device's stream. */
-    static ServiceController<StreamService> follow(String device) throws Exception {
+    /** The device switches its alert on match 1009 on or off. */
+    static void alert(String device, boolean enabled) throws Exception {
         new URL("http://sync.example/mpxmob/async?clientToken.deviceID=" + device + "&methodId=setDeviceAlert&clientAlert.alertType=5"
-                + "&clientAlert.alertId=match_1009&clientAlert.enabled=true").openStream().close();
+                + "&clientAlert.alertId=match_1009&clientAlert.enabled=" + enabled).openStream().close();
+    }
+
+    /** The app's service opens the device's stream. */
+    static ServiceController<StreamService> stream(String device) {
         return Robolectric.buildService(StreamService.class,
                 new Intent().setData(Uri.parse("http://sync.example/push/stream?clientToken.deviceID=" + device + "&app=Soccer&version=1")))
                 .create().startCommand(0, 1);
+    }
+
+    /** The device follows match 1009 by its alerts, and the app's service opens the device's stream. */
+    static ServiceController<StreamService> follow(String device) throws Exception {
+        alert(device, true);
+        return stream(device);
     }
 
     @Test
@@ -60,6 +71,7 @@
         ServiceController<StreamService> service = follow("device-stream");
         List<PushNotification> got = new ArrayList<PushNotification>();
         Thread.sleep(1000); // connected
+        StreamService.received.clear();
         server.advance(60); // the match (kick-off 50 minutes after the server's start) plays to its end
         try {
             for (PushNotification p; (p = StreamService.received.poll(3, TimeUnit.SECONDS)) != null; ) got.add(p);
@@ -68,6 +80,10 @@
             service.destroy();
         }
         assertTrue(got.size() > 0);
+        for (PushNotification p : got) {
+            assertEquals("Soccer", p.getAppName());
+            assertEquals("1", p.getAppVersion());
+        }
         PushNotification last = got.get(got.size() - 1);
         assertEquals("Soccer", last.getAppName());
         assertEquals("1", last.getAppVersion());
@@ -95,4 +111,37 @@
         }
         assertTrue("the receiver's threads end with the service", receiver.executor.awaitTermination(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aDeviceThatStopsFollowingTheMatchReceivesNothing() throws Exception {
+        Main server = AppRunner.server();
+        alert("device-unfollow", true);
+        alert("device-unfollow", false);
+        ServiceController<StreamService> service = stream("device-unfollow");
+        Thread.sleep(1000); // connected
+        StreamService.received.clear();
+        server.advance(60);
+        try {
+            assertNull("no notification for a match no longer followed", StreamService.received.poll(3, TimeUnit.SECONDS));
+        } finally {
+            server.advance(-60);
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aDeviceThatFollowsTheMatchAgainReceivesItsIncidents() throws Exception {
+        Main server = AppRunner.server();
+        alert("device-refollow", false);
+        ServiceController<StreamService> service = follow("device-refollow");
+        Thread.sleep(1000); // connected
+        StreamService.received.clear();
+        server.advance(60);
+        try {
+            assertNotNull("a notification once the match is followed again", StreamService.received.poll(5, TimeUnit.SECONDS));
+        } finally {
+            server.advance(-60);
+            service.destroy();
+        }
+    }
 }
